A ClipView built in code (no XML attributes) has no crop window: w and h stay 0, so the whole view is dimmed and the white outline shrinks to a dot. Every way of creating the view should show the same default 80 by 80 window.

Today only the two-argument constructor reads clipWidth and clipHeight from the ClipView styleable, with 80 as the fallback for each. The one-argument and three-argument constructors just call super, so w and h keep their field initialisers of 0. In onDraw that gives, for a 480x800 view, x = 240 and y = 400. TOP then covers rows 0..400 and BOTTOM covers 400..800, so the full screen is masked. LEFT and RIGHT collapse to zero height. The white outline becomes a 2x2 pixel square from 239..241 by 399..401. The user sees nothing to crop into. With the fix, the same view gets w = h = 80, x = 200 and y = 360, and the clear window spans 200..280 across and 360..440 down, exactly as an XML-inflated view does.

The cause is that the attribute reading lives in one constructor instead of the common path. I want the usual Android constructor chain. The one-argument form delegates with null attrs, the two-argument form delegates with a defStyle of 0, and the three-argument form does the single obtainStyledAttributes call. Passing defStyle through as the default style attribute also lets a themed style supply clip sizes, which the current code ignores. I prefer this to copying the TypedArray block into each constructor, which would duplicate the defaults. I also prefer it to changing the field initialisers to 80, which would put the default in two places that could drift apart.

The edge cases need checking. obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults, so the one-argument path yields 80 and 80. With defStyle 0, the four-argument lookup behaves like the current two-argument call, so XML layouts that set clipWidth or clipHeight keep their values. Code that assigns w or h after construction still overrides them, because onDraw reads the fields each time. The header comment says the other two constructors leave w and h at 0, so it has to be corrected. The "default to 80" comment should mention the null-attrs case.

A test should construct the view with the one-argument form and assert w and h are 80. It should inflate one with explicit clipWidth and clipHeight and assert those values survive. After a layout pass, it should check that x and y centre the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear w by h window centred in the view and outlined in white.
- * Only the two-argument constructor, used for XML, reads w and h from the ClipView attributes; the
- * other two leave them at 0. Each onDraw recomputes x and y, the window's top-left corner, so the
+ * Every constructor reads w and h from the ClipView attributes, so a view built in code without
+ * attributes gets the same 80 by 80 window as one inflated from XML. Each onDraw recomputes x and
+ * y, the window's top-left corner, so the
  * public fields describe the crop area only once the view has drawn.
  */
 package com.evlevan.shoutibao.clippicture;
@@ -24,20 +25,20 @@
     public int x = 0;
     public int y = 0;
          public ClipView(Context context) {
-                   super(context);
+                   this(context, null);
          }
           
          public ClipView(Context context, AttributeSet attrs, int defStyle) {
                    super(context, attrs, defStyle);
+              TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable. ClipView, defStyle, 0);//获取自定义属性。
+            // Both default to 80, also when attrs is null.
+            w = typedArray.getInt(R.styleable.ClipView_clipWidth, 80);
+            h = typedArray.getInt(R.styleable.ClipView_clipHeight, 80);
+              typedArray.recycle();//TypedArray 对象是共享资源，须在使用后将此对象回收。
          }
          
          public ClipView(Context context, AttributeSet attrs) {
-                   super(context, attrs);
-              TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable. ClipView);//获取自定义属性。
-            // Both default to 80.
-            w = typedArray.getInt(R.styleable.ClipView_clipWidth, 80);
-            h = typedArray.getInt(R.styleable.ClipView_clipHeight, 80);      
-              typedArray.recycle();//TypedArray 对象是共享资源，须在使用后将此对象回收。
+                   this(context, attrs, 0);
          }
          @Override
          protected void onDraw(Canvas canvas)
